Deleting all ads can look successful when it has failed. After the user confirms "delete all", the screen closes on any server reply that does not begin with "ERROR". A reply whose status reports failure, or a reply that cannot be read, closes the screen the same way. The user is told nothing, and their ads are still live.

The screen should close only when the server confirms the deletion. In every other case it should show the usual error message and stay open, so the user can see the ads are still there and try again.

The confirmation dialog's positive button reads the stored user id, mobile number and device id and starts DeleteAllAdsTask. The task passes empty classifiedID and categorytype and sets isdeleteall to "1". When the reply arrives, onPostExecute hides the progress dialog and logs the raw reply under the RESPONSE tag. It then makes a single decision: if the reply starts with "ERROR" it shows the someProblemOccured dialog, otherwise it calls finish(). The comment there says this outright: the screen closes "whatever its status content".

The "ERROR" prefix only catches a failed request, which is probably what uc.postService returns when the call itself breaks. It says nothing about whether the server carried out the deletion. The same class already knows better. setData parses the GetMyAds reply, reads StatusInfo, and treats anything other than Status "1" as a failure, showing the generic error. The DeleteAds reply very likely uses the same StatusInfo envelope, since both requests share the same app block and endpoint base. Today a well-formed failure reply is treated exactly like a success.

Two example replies show the effect. First, suppose the server rejects the request, for instance because the stored device id does not match, and answers with a StatusInfo whose Status is "0". The reply does not start with "ERROR", so the present code calls finish(). The user lands back on the previous screen and believes their ads are gone, while every one of them is still published. Second, suppose the reply is not JSON at all, such as an HTML error page from a proxy. That is also not prefixed with "ERROR", so the screen closes again. Under the new behaviour both cases show the someProblemOccured dialog and leave the list on screen. A reply with StatusInfo Status "1" still closes the screen, and a reply starting with "ERROR" still shows the error, exactly as now.

I want the status check to mirror setData's rules: build a JSONObject from the reply, take the StatusInfo object, and compare its Status string with "1". Any exception during parsing counts as a failure, just as setData falls into its catch and shows the generic error. I am putting this check in a small private method on the activity rather than inlining the JSON handling into onPostExecute. That keeps the task's reply handling the same shape as GetMyAdsTask's: hide the dialog, decide, then either show the error or act. The condition simply becomes "starts with ERROR, or the status is not confirmed". Keeping the "ERROR" test first also avoids trying to parse a reply we already know is a failure.

I considered routing the delete reply through setData or sharing one parser that returns the whole result object. setData, however, clears gs.classifiedDetail and rebuilds the list from ClassifiedsResponse, which makes no sense for a delete reply. A parser returning the object would only add null handling at the call site. A boolean answer to "did the server confirm?" is all the caller needs.

I also considered showing the server's own description text on failure. setData deliberately shows the generic message instead, and users see the same message elsewhere, so I keep someProblemOccured. That way the strings a user can see do not change. I also leave the raw reply logging in place, since it is the only trace of what the server said when the error dialog appears.

I am deliberately not clearing gs.classifiedDetail on a confirmed delete. That list is shared through GlobalState and probably feeds other screens too. The screen closes on success anyway, so clearing it is a separate question from deciding whether to close. On failure nothing in the list changes, which is correct because the ads still exist.

Several comments become false and need mending. The file header says the delete request closes the screen on any reply that does not start with "ERROR". The comment in onPostExecute says the screen closes whatever the status. The comment in the positive button handler says DeleteAllAdsTask shows the error only for an "ERROR" reply. The javadoc on DeleteAllAdsTask describes the request but not how the reply is judged, so I add a sentence there to match.

On edge cases: a null reply would already fail at the Log.i call today, and I leave that as it is. A reply that has StatusInfo but no Status field throws inside the check and counts as a failure. So does a Status given as a number rather than a string if getString cannot coerce it, though org.json usually can coerce numbers, so Status 1 as a number still passes. A user who taps Cancel is unaffected, because no task starts.

A test should pin down four cases. With the post service stubbed to return a StatusInfo with Status "1", the activity finishes after confirming delete-all. With Status "0" it does not finish and an error dialog is showing. With a non-JSON body such as plain text, it also does not finish. With a reply starting with "ERROR", the behaviour is unchanged: error dialog, no finish. Starting the activity again afterwards, as the existing test does, should still load the list normally.

@@ -4,7 +4,8 @@
  * gs.classifiedDetail list before setList binds it to the ListView. Tapping a row opens
  * MyAdsDetailsActivity with the row's position and sets the call flag, so onResume rebuilds the
  * list on return. The delete-all button asks for confirmation, then DeleteAllAdsTask posts the
- * request and closes the screen on any reply that does not start with "ERROR".
+ * request and closes the screen only when the reply's StatusInfo reports status "1"; an "ERROR"
+ * reply, a failure status or an unreadable reply shows the error dialog and keeps the list open.
  */
 package com.dalbemex.findq8;
 
@@ -249,7 +250,8 @@
 
 	/**
 	 * Same request envelope as GetMyAdsTask plus the target fields; the delete-all button fills
-	 * them as empty classifiedID and categorytype with isdeleteall "1".
+	 * them as empty classifiedID and categorytype with isdeleteall "1". The reply is judged by its
+	 * StatusInfo, as the GetMyAds reply is, before the screen is closed.
 	 */
 	private class DeleteAllAdsTask extends AsyncTask<String, Void, String> {
 		Dialog dialog = null;
@@ -290,16 +292,33 @@
 		@Override
 		protected void onPostExecute(String r) {
 			uc.hideDialog(dialog);
-			// Logs the raw reply under the RESPONSE tag; any reply not starting with "ERROR"
-			// closes the screen, whatever its status content.
+			// Logs the raw reply under the RESPONSE tag; only a reply whose StatusInfo reports
+			// status "1" closes the screen. An "ERROR" reply, any other status or a reply that
+			// cannot be parsed shows the generic error and keeps the ads listed.
 			Log.i("RESPONSE", r);
-			if (r.startsWith("ERROR")) {
+			if (r.startsWith("ERROR") || !isDeleteConfirmed(r)) {
 				uc.ShowErrorDialog(
 						getResources().getString(R.string.someProblemOccured),
 						context);
 
 			} else
 				finish();
+		}
+	}
+
+	/**
+	 * Reads the DeleteAds reply the way setData reads the GetMyAds reply: true only when its
+	 * StatusInfo holds Status "1". A reply that is not JSON or lacks StatusInfo counts as a
+	 * failure.
+	 */
+	private boolean isDeleteConfirmed(String str) {
+		try {
+			JSONObject result = new JSONObject(str);
+			JSONObject StatusInfo = result.getJSONObject("StatusInfo");
+			return StatusInfo.getString("Status").equals("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -364,7 +383,8 @@
 
 							dialog.cancel();
 							// The screen stays open until the delete reply: DeleteAllAdsTask closes
-							// it then, or shows the error dialog for an "ERROR" reply.
+							// it only when the reply confirms status "1", and otherwise shows the
+							// error dialog so the user can retry.
 
 						}
 
